The voice-input content in mode 0 assumes its three MutableState holders always hold the expected values: a String timer, a Boolean release flag and a String input. A null release flag or a null input makes composition throw, an input state holding any other CharSequence fails a cast, and a null timer is passed straight to the text call. The row and the idle box should draw sensibly in these cases instead: an empty timer, the slide-left hint with its arrow, and the input hint when there is no input. Hint and arrow must also always agree within one composition.

In mode 0 the class receives three raw MutableState holders through its first constructor and reads them as typed values only at the point of use. The timer is read with a plain (String) cast of timeText.getValue(), the release flag is read twice with (Boolean) casts that unbox in an if condition, and the idle box checks the input with ((String) inputText.getValue()).length() == 0. The constructor takes MutableState without any type argument, so nothing stops a holder from carrying null or a value of another type, and the caller builds this lambda from states it calls placeholderState, focusState and interactionState, which says little about what they hold at every moment.

Each of those reads fails differently. A null release flag makes the if on (Boolean) releaseToCancel.getValue() throw a NullPointerException while unboxing, in the middle of the inner row, after several groups and nodes have been opened. A null input gives a NullPointerException on length(). An input state that holds, say, a StringBuilder fails the (String) cast with a ClassCastException. A null timer gets through the cast, because casting null always succeeds, and is then handed to Texts.Text, which probably does not accept a null string. All of these break composition of the whole input area for what is really just a missing value.

There is a second, quieter issue in the recording branch. The release flag is read once to choose between chat_release_to_cancel and chat_slide_left_to_cancel and again, a few lines later, to decide whether the arrow is drawn. The two reads are meant to describe one state, and the comment explains that true gives the release hint without the arrow while false gives the slide-left hint with the arrow first. Reading the value a single time into a local and using it for both decisions makes that pairing hold by construction rather than by both reads happening to return the same thing.

What I want is a small set of private static helpers next to the constructors, one per value: one that turns the timer state's value into display text, one that decides whether the release hint applies, and one that decides whether the input counts as empty. Keeping them as plain functions of Object keeps the composable body almost unchanged; the group keys, the startReplaceableGroup and end pairs, and the node creation stay exactly where they are, which matters because the header warns that every group start must keep its matching end.

For the timer, null becomes an empty string so the row still lays out its three children with SpaceBetween, a String is returned as it is, and anything else is shown through String.valueOf. I prefer drawing an empty timer over skipping the Text call, because skipping it would change the number of children in the outer row and would need its own keyed group to keep slots stable; an empty text keeps the layout and the slot table identical to the normal case.

For the release flag, only a real Boolean true counts. Null or any other type counts as false, which means the slide-left hint and the arrow, the state the row shows before the user has dragged far enough. That is the safer default: it tells the user what to do rather than claiming a release will cancel.

For the input, null counts as empty, so the idle box shows chat_input_hint exactly as it does for an empty string. A CharSequence is checked by its own length, which covers String and any builder type without a cast to String, and any other non-null value is checked through String.valueOf. The comment above that check still describes the length rule, so I only extend it to say that null counts as empty.

Two examples make the difference concrete. With the release state holding null while recording, the present lines throw a NullPointerException at the first if and the row is never finished; with the new lines releasing is false, group -616375315 opens, the hint resolves to chat_slide_left_to_cancel, and the arrow is drawn inside group -616375131 before it. With the input state holding null while idle, the present lines throw on length(); with the new lines isInputEmpty returns true and the 18 sp hint at 0.4 alpha is drawn. With ordinary values, a String "0:05", Boolean true and a String "hi", the output is the same as today: the timer shows 0:05, the release hint shows without the arrow, and no input hint is drawn because the length is 2.

The comments have to follow. The comment above the timer read currently says any other value type fails the cast with ClassCastException, which becomes false, so it has to state the null and String.valueOf behaviour instead. The field documentation on first, second and third describes them as states read as a String, a Boolean and a String; I extend each mode 0 sentence with how a missing or mistyped value is treated, and leave the mode 1 descriptions as they are. The flag field sits between them and stays untouched.

Mode 1 is out of scope. Its casts of first, second and third to String, ClickState and Function0 come from the second constructor, whose parameters are already typed, so a wrong type cannot arrive there the way it can through the raw MutableState parameters of mode 0. The (MutableState) casts of first, second and third in mode 0 also stay, because the first constructor only accepts MutableState and those casts cannot fail.

Reading the release value once does not change what the composition observes: the single getValue call still registers the read with the snapshot system, so a change to the state still triggers recomposition of this lambda just as the two reads did. The switch on the Crossfade Boolean, the changed-mask skipping logic, and the order of ends in both branches are untouched.

A test should pin down each helper on its own and the composable in both branches. For the helpers: timer text of null is empty, of "1:00" is "1:00", of an Integer 7 is "7"; the release check is false for null, false for a String "true", true only for Boolean.TRUE; the input check is true for null and an empty StringBuilder, false for "a". For the composable, recording with a null release state should show the slide-left hint and the arrow without throwing, and idle with a null input should show the input hint, and the output with ordinary values should match the current behaviour.

@@ -83,12 +83,13 @@
      */
     public final int mode;
     /**
-     * Mode 0: a MutableState read as the String timer text. Mode 1: the click label String.
+     * Mode 0: a MutableState read as the timer text; a null value draws an empty timer and any
+     * value that is not a String is shown through String.valueOf. Mode 1: the click label String.
      */
     public final Object first;
     /**
-     * Mode 0: a MutableState read as a Boolean choosing the release hint. Mode 1: the ClickState
-     * role.
+     * Mode 0: a MutableState read as a Boolean choosing the release hint; null or any value that
+     * is not a Boolean counts as false. Mode 1: the ClickState role.
      */
     public final Object second;
     /**
@@ -96,7 +97,8 @@
      */
     public final boolean flag;
     /**
-     * Mode 0: a MutableState read as the current input String. Mode 1: the Function0 run on click.
+     * Mode 0: a MutableState read as the current input; null counts as empty input. Mode 1: the
+     * Function0 run on click.
      */
     public final Object third;
 
@@ -116,6 +118,43 @@
         this.first = onClickLabel;
         this.second = role;
         this.third = onClick;
+    }
+
+    /**
+     * Turns the value held by the timer state into the text drawn at the start of the recording
+     * row. A missing value gives an empty timer instead of failing the composition, and a value
+     * that is not already a String is shown through String.valueOf.
+     */
+    private static String timerText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the release hint applies. Only a Boolean true counts; null or any other value gives
+     * the slide-left hint together with its arrow.
+     */
+    private static boolean isReleaseToCancel(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Whether the input state counts as empty, so the input hint is drawn. Null counts as empty,
+     * a CharSequence is checked by its length and any other value through String.valueOf.
+     */
+    private static boolean isInputEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return String.valueOf(value).length() == 0;
     }
 
     @Override // functions.Function3
@@ -194,9 +233,9 @@
                     impl.startReplaceableGroup(2058660585);
                     Modifier timeModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11);
                     int marker = ChatInputState.marker;
-                    // Reads the timer string from the state in first; any other value type fails
-                    // the cast with ClassCastException.
-                    String time = (String) timeText.getValue();
+                    // Reads the timer text from the state in first; a null value gives an empty
+                    // timer and a value that is not a String is shown through String.valueOf.
+                    String time = timerText(timeText.getValue());
                     CompositionKey localColorScheme = androidx.compose.material3.m0_2.a_5;
                     // The timer is drawn at 12 sp in a colour taken from the colour scheme local,
                     // read again for the arrow, hint and indicator.
@@ -227,9 +266,12 @@
                     materializer2.invoke(new ComposeSlot(impl), impl, zero);
                     impl.startReplaceableGroup(2058660585);
                     int hintRes;
+                    // Read once so the hint and the optional arrow below always agree; a null or
+                    // non-Boolean value counts as false and gives the slide-left hint.
+                    boolean releasing = isReleaseToCancel(releaseToCancel.getValue());
                     // Each branch opens its own keyed group, and the single end at 773 closes
                     // whichever was opened after the string resource has been looked up.
-                    if ((Boolean) releaseToCancel.getValue()) {
+                    if (releasing) {
                         impl.startReplaceableGroup(-616375461);
                         // Example: releaseToCancel true gives chat_release_to_cancel and skips the
                         // arrow below; false gives chat_slide_left_to_cancel and draws the arrow
@@ -244,7 +286,7 @@
                     // Group -616375131 wraps the optional arrow so it can appear or vanish between
                     // compositions without moving the slots that follow.
                     impl.startReplaceableGroup(-616375131);
-                    if (!(Boolean) releaseToCancel.getValue()) {
+                    if (!releasing) {
                         // Built from 14 and ArrowStyle.rotation on ModifierCompanion.
                         Modifier arrowModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.e_2.j(modifierCompanion,
                                 14), ArrowStyle.rotation);
@@ -305,8 +347,8 @@
                     int marker = ChatInputState.marker;
                     // The hint shows only while the input has length 0; example: after one typed
                     // character the length is 1 and nothing is drawn here. The text is 18 sp at
-                    // 0.4 alpha.
-                    if (((String) inputText.getValue()).length() == 0) {
+                    // 0.4 alpha. A null input counts as empty, so the hint is drawn for it too.
+                    if (isInputEmpty(inputText.getValue())) {
                         String textInput = StringResources.stringResource(R.string.chat_input_hint, impl);
                         long fontSize = DimensionHelper.toSp(18);
                         Texts.Text(textInput, null,
